The feedback submission and the feedback history request each carry their own copy of the rules that turn a network failure into a user-facing message. The copies have already drifted slightly, and several of their branches post exactly the same text. The submission reply also checks the status code only to do the same thing either way. Please reduce this to one set of failure rules that both requests share, without branches that make no difference. Every message, the progress indicator and the values observers receive must stay as they are, so that future wording changes cannot miss one request.

Both `onError` callbacks answer the same question: which text goes into `stringMutableLiveData` when a request fails. Each one wraps a four-way `when` in a `try`, with a `catch` that posts `ex.toString()`. The message rules are identical in the two copies. The only difference is that the submission also posts false to `booleanProgressData`, once at the start and once more in its `IOException` branch. Anyone who changes the wording for one failure type has to remember the other copy, and nothing in the code points from one to the other.

The `when` itself is also longer than the decision it makes. The `ConnectException`, `HttpException` and `else` branches all post `e.toString()`. Only the `IOException` branch differs, because it posts the `R.string.exception_message` resource. The order matters, though: `ConnectException` is a subclass of `IOException`, so its branch has to come first or a refused connection would get the resource text. That is the one fact a simplified version must keep, and the present code leaves it implicit in the branch order.

I want one private function, `postFailure`, that takes the `Throwable` and posts the right text, and both `onError` callbacks will call it. The condition becomes `e is IOException && e !is ConnectException`, which states the exception to the rule directly instead of relying on order. Everything else falls through to `e.toString()`. `HttpException` is not an `IOException`, so it needs no mention any more, and the `retrofit2.HttpException` import goes because the `when` branches are its only use.

A broader option is a shared `Observer` base class that handles subscription, errors and completion for both calls. I prefer not to go that far. The submission has a progress flag and the history request has none, as the comment above its `onError` says, so a base class would need a hook for that difference. A function that only chooses and posts the message removes the real duplication and leaves each callback readable on its own.

The progress flag stays out of `postFailure` for the same reason. If the shared function posted to `booleanProgressData`, a failed history request would start sending false to anyone observing the submission's progress. So the submission's `onError` posts false first and then calls `postFailure`, while the history request only calls `postFailure`. The second false in the `IOException` branch is redundant, since the first one has already been posted unconditionally in the same callback. `onError` probably runs on the main thread here, in which case `LiveData` merges the two pending posts into one delivery anyway, and observers see no difference.

Take a `SocketTimeoutException` with the message "timeout". Under the present code it is not a `ConnectException`, so it reaches the `IOException` branch and the resource text is posted. Under the new condition it is an `IOException` and not a `ConnectException`, so the same resource text is posted. Now take a `ConnectException` with the message "refused". Today the first branch posts "java.net.ConnectException: refused". With the new condition the second half is false, so the `else` path posts that same string. An `HttpException` or any other throwable gives its own `toString()` both before and after.

The inner `try` and `catch` are worth keeping, because looking up the string resource can throw. Today such a failure ends up as `ex.toString()` in `stringMutableLiveData` instead of escaping from `onError`. I move that protection into `postFailure` with the same `catch`, so both requests keep it. The progress post in the submission ends up outside the `try`, which is harmless because posting a Boolean to `MutableLiveData` has no failure of its own to guard against.

The submission's `onNext` has the same kind of needless branching. It compares `statusCode` with "00", but both arms post `feedBackModel.statusDescripion` to `feedBackResponseData`. A reply with code "00" and description "Saved" posts "Saved", and one with code "01" and description "Rejected" posts "Rejected", whichever arm runs. A single post gives exactly those results. The old comment spoke of two branches, so I reword it, but I keep its warning that this `LiveData` alone does not separate success from failure.

For callers nothing moves. `FeedBackForm` calls `feedBackDetails` with its request object and `FeedbackRequestsFragment` calls `feedBackPreviousRequests` with no arguments, and neither signature is touched. `postFailure` is private, so it adds nothing to the class's public surface.

A test should pin the message rule for both requests, since that is where they could diverge again. For each request, a `ConnectException` should post its own `toString()`, another `IOException` should post the resource text, and an `HttpException` should post its `toString()`. The `ConnectException` case matters most, because dropping the second half of the condition would break it silently. For the submission, each failure should also leave `booleanProgressData` at false, and replies with "00" and with another code should both deliver their description.

@@ -36,8 +36,6 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.util.ArrayList
-
-import retrofit2.HttpException
 
 class FeedBackViewModel(private val mApplication: Application) : AndroidViewModel(mApplication) {
 
@@ -94,40 +92,16 @@
                 override fun onNext(feedBackModel: FeedBackModel) {
                     Log.d("FeedbackResponse", feedBackModel.toString())
                     booleanProgressData.postValue(false)
-                    // Both branches post statusDescripion, so the text arrives whether the code is
-                    // "00" or not. This LiveData alone does not tell success from failure.
-                    if (feedBackModel.statusCode == "00") {
-                        //send data fragment
-                        feedBackResponseData.postValue(feedBackModel.statusDescripion)
-                    } else {
-                        feedBackResponseData.postValue(feedBackModel.statusDescripion)
-                    }
+                    // The text is posted whether statusCode is "00" or not, so this LiveData alone
+                    // does not tell success from failure.
+                    feedBackResponseData.postValue(feedBackModel.statusDescripion)
 
                 }
 
                 override fun onError(e: Throwable) {
-                    try {
-                        booleanProgressData.postValue(false)
-                        // The progress flag is reset first, so every error branch hides the
-                        // spinner.
-                        when (e) {
-                            is ConnectException -> {
-                                stringMutableLiveData.postValue(e.toString())
-                            }
-                            is IOException -> {
-                                booleanProgressData.postValue(false)
-                                stringMutableLiveData.postValue(getApplication<Application>().resources.getString(R.string.exception_message))
-                            }
-                            is HttpException -> {
-                                stringMutableLiveData.postValue(e.toString())
-                            }
-                            else -> {
-                                stringMutableLiveData.postValue(e.toString())
-                            }
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        stringMutableLiveData.postValue(ex.toString())
-                    }
+                    // The progress flag is reset first, so every failure hides the spinner.
+                    booleanProgressData.postValue(false)
+                    postFailure(e)
                 }
 
                 override fun onComplete() {
@@ -191,24 +165,7 @@
 
                 // Unlike submission, this call has no progress flag to reset.
                 override fun onError(e: Throwable) {
-                    try {
-                        when (e) {
-                            is ConnectException -> {
-                                stringMutableLiveData.postValue(e.toString())
-                            }
-                            is IOException -> {
-                                stringMutableLiveData.postValue(getApplication<Application>().resources.getString(R.string.exception_message))
-                            }
-                            is HttpException -> {
-                                stringMutableLiveData.postValue(e.toString())
-                            }
-                            else -> {
-                                stringMutableLiveData.postValue(e.toString())
-                            }
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        stringMutableLiveData.postValue(ex.toString())
-                    }
+                    postFailure(e)
                 }
 
                 override fun onComplete() {
@@ -220,6 +177,20 @@
         }
     }
 
+
+    // Posts the message for a failed request. ConnectException is an IOException too, but it
+    // reports its own text instead of the general message.
+    private fun postFailure(e: Throwable) {
+        try {
+            if (e is IOException && e !is ConnectException) {
+                stringMutableLiveData.postValue(getApplication<Application>().resources.getString(R.string.exception_message))
+            } else {
+                stringMutableLiveData.postValue(e.toString())
+            }
+        } catch (ex: java.lang.Exception) {
+            stringMutableLiveData.postValue(ex.toString())
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
